Finding out how big a stored frame is currently means decoding the whole image with decodeImage. Callers should be able to read the width and height of an image frame at a given offset cheaply, without decoding pixels or blocking on an offset that is past the data.

Every image frame begins with a header holding a type byte and a four-byte length, followed by a width and a height as two big-endian shorts. Right now decodeImage is the only public method that gives a caller those dimensions, and it goes on to allocate a PixelImageProducer, unpack the pixels and wrap them in a BufferedImage. A caller that only wants to lay out pages or check a frame's size before deciding to decode has to pay for all of that. decodeImage also sleeps in a loop while the offset is at or past size, so an offset that is too large blocks instead of failing.

I will add a public synchronized method that sets position to the offset and reads the type. If the type is not 5 or 6 it returns null. Otherwise it reads the length, width and height and returns them as a java.awt.Dimension, which needs one new import. The type test mirrors the one already in decodeImage and the scan methods, so the two agree on which frames count as images. I prefer returning a Dimension over adding separate width and height methods because those would each have to re-read the header and could disagree if data changed in between.

The method does no waiting. If the offset is negative, or if there are fewer than nine bytes (five header bytes plus four for the two shorts) before size, it returns null and leaves position alone. This avoids reading past the array, since readShort has no bounds check. Otherwise it moves position, like decodeImage and the scan methods here, which the doc comment says. Unlike decodeImage it does not reject zero width or height: a frame that really stores 0 reports Dimension(0, 0), because the question is what is stored, not whether it can be drawn. The existing callers only use the constructor and decodeImage, so they are unaffected.

Take an example frame at offset 0 with bytes 05, 00 00 00 19, 01 40, 00 F0. Today the only way to learn its size is decodeImage(0), which decodes a 320 by 240 buffer. The new method returns Dimension(320, 240) and leaves position at 9. A first byte of 07 gives null. With size 12, offset 10 gives null at once, because 10 + 5 + 4 is greater than 12. A test should cover these three cases and one type 6 frame.

@@ -12,6 +12,7 @@
 import com.lorrodor.shasta.util.LoggerFactory;
 import com.lorrodor.shasta.util.PixelImageProducer;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
@@ -412,6 +413,26 @@
 			offset = this.position;
 		}
 		return offset;
+	}
+
+	/**
+	 * Returns the width and height stored in the image frame at offset without decoding its
+	 * pixels, or null when the frame is not of type 5 or 6 or its header and size do not fit
+	 * before size. Zero dimensions are returned as stored. Position is left after the height.
+	 */
+	public synchronized Dimension getFrameSize(int offset) {
+		if (offset < 0 || offset + this.headerLength + 4 > this.size) {
+			return null;
+		}
+		this.position = offset;
+		int type = readFrameType();
+		if ((type != 5) && (type != this.OTHER_FRAME_TYPE)) {
+			return null;
+		}
+		readFrameLength();
+		int width = readShort();
+		int height = readShort();
+		return new Dimension(width, height);
 	}
 
 	/**
